Native video ads only work if the caller follows a hidden order. A video listener set after the ad is registered never receives an event, and replacing a listener after registration leaves the old one receiving everything. A video view first requested after registration comes back but is never connected to the ad, so it has nothing to play. None of this raises an error. Registering the view, requesting the video view and setting the video listener should work in any order, with the latest listener receiving later events. Callers who already use the expected order must see no difference.

The header comment admits the weakness openly: callers should fetch the video view and set the video listener before registering, because both are read only during binding. That is a contract nobody enforces. Nothing throws, nothing returns a failure code, and a caller who gets the order wrong just has a blank view or a silent listener. I want the order to stop mattering instead of documenting it more loudly.

The listener half comes from how the adapter is stored. The mediaListener field starts as null, and setNativeVideoListener assigns a freshly built NativeVideoListenerAdapter to it. registerViewForInteraction passes whatever the field holds at that moment to bindMediaView. After that call the SDK has its own reference, or null, and reassigning the field on the wrapper does not change what the SDK calls.

Take a caller who fetches the view, registers, and then sets listener A. Under the present lines bindMediaView receives null as its third argument, and the adapter built around A afterwards is stored in the field and never handed over, so A hears nothing. If listener A is set first, the ad is registered, and B is set later, the SDK still holds the adapter around A. B gets no events and A keeps getting them.

The view half has the same shape. Registration looks at videoViewRef, and if it is null or its referent is gone, mediaView stays null and the whole video block is skipped. A later getVideoView call creates a MediaView, stores it weakly and returns it, but nothing ever binds it. For an ad whose pattern type is 2, registering first and asking for the view second therefore yields a real view that the ad knows nothing about.

For the listener, the simplest cure is to keep one adapter for the life of the wrapper and let the listener inside it change. The field gets an adapter holding null at construction, and setNativeVideoListener writes to its videoListener, which can then no longer be final. The SDK always receives that same object. In the first example it now gets an adapter with no target, and the moment A is set, subsequent events reach A. In the second, B replaces A at once.

The obvious alternative is to call bindMediaView again whenever a listener arrives. I don't like that, because binding does more than attach a listener: it also passes the media view and the playback options. Repeating it while a video is playing could well restart or reset the player, and that depends on SDK behaviour I would have to verify. Swapping a field inside our own adapter has no such side effect and needs no knowledge of whether binding has already happened.

For the view, a late bind can't be avoided, since there is no view to bind at registration time. The wrapper needs to know that the ad itself is already bound, so I add an adBound flag that becomes true right after bindAdToView returns. If registration fails before that point, the flag stays false and getVideoView just creates and remembers the view, as it does today. The view is then picked up when registration eventually succeeds.

Both paths must bind with the same options, so the block that fills the SDK's VideoOption.Builder moves into a private bindVideoView method that takes the MediaView. It copies the same seven settings and still falls back to a default VideoOption when the caller supplied none. Duplicating that block inside getVideoView would work, but a setting added to one copy later could easily be missed in the other, and the ordering problem would come back in a subtler form.

With that in place, the second scenario changes as intended. Registration with no view finds mediaView null and binds nothing. The first getVideoView call for a type 2 ad then creates the view, sees adBound set, and binds it before returning it. An ad of any other pattern type still gets null from getVideoView, because that check runs first.

Repeated calls to getVideoView should not bind repeatedly. The bind sits only on the path that creates a view, so a cached view that is still alive is returned untouched. If the earlier view has been garbage collected after registration, the next call creates a replacement and binds it, which is right because the ad no longer has a usable view from us. The weak reference itself stays, so callers still have to hold on to what they receive.

The order inside getVideoView matters because the method swallows every Throwable and returns null. I bind before storing the reference. If binding throws, the caller gets null and the next call tries again with a new view. Storing first would leave an unbound view in the cache, and the following call would return it as though everything were fine. A null in that case is new compared with today's unbound view, but an unbound view is the very fault being fixed.

There are a few consequences a caller can notice. Passing null to setNativeVideoListener after registration now stops delivery, whereas today the old listener carries on. Events that fire before any listener is set are not stored or replayed, so a late listener hears only what follows. The SDK also now always receives an adapter where it sometimes received null, which should be harmless because the forwarding callbacks check for a missing target.

One thing still has to be checked on a device: a late view is bound before the caller has had a chance to attach it to the layout. In the usual order the view is probably already in the hierarchy when registration binds it. I expect the SDK to accept a detached MediaView, since it only fills it with player content, but I would confirm that playback starts once the view is attached. Compatibility is otherwise simple: NativeExpressLoader only constructs the provider and calls loadAd2 on it, and neither is affected.

Tests with a mocked NativeUnifiedADData should cover the orders. View, listener, then registration must give exactly one bindMediaView call with the expected options. Registering with a view but no listener must pass a non-null adapter, and a listener set afterwards must receive the next event. Replacing that listener must move delivery to the new one. Registering first and then requesting the view twice must bind once and return the same object while it is held. A bind that throws must yield null and leave nothing cached.

@@ -3,8 +3,10 @@
  * interface. doLoad initialises the SDK and requests slot.adCount ads, and UnifiedAdListener
  * either reports failure or wraps every returned item in a NativeAdWrapper. Each wrapper forwards
  * SDK events to the shared listener and binds itself to a view tree in registerViewForInteraction.
- * NativeVideoListenerAdapter passes video events on. Callers should get getVideoView and set the
- * video listener before registering, because both are read only during binding.
+ * NativeVideoListenerAdapter passes video events on. The video view and the video listener may be
+ * requested or set before or after registering: getVideoView binds a view that it creates late,
+ * and the adapter held by the SDK always forwards to the latest listener. Events that fire before
+ * a listener is set are not replayed.
  */
 package com.pelvavik.plugin;
 
@@ -101,7 +103,11 @@
     public final NativeUnifiedADData adData;
     public WeakReference<View> videoViewRef;
     public NativeUnifiedADAppMiitInfo appMiitInfo;
-    public NativeVideoListenerAdapter mediaListener;
+    // One adapter serves the wrapper for its whole life. The SDK keeps the instance it was bound
+    // with, so a new listener is put into this adapter instead of replacing it.
+    public NativeVideoListenerAdapter mediaListener = new NativeVideoListenerAdapter(null);
+    // True once bindAdToView has succeeded; from then on getVideoView binds the views it creates.
+    private boolean adBound;
 
     public NativeAdWrapper(NativeUnifiedADData data) {
       adData = data;
@@ -176,34 +182,44 @@
         layoutParams = new FrameLayout.LayoutParams(0, 0);
       }
       adData.bindAdToView(container.getContext(), adContainer, layoutParams, clickViews, null);
-      // A media view exists only if getVideoView created one earlier and it has not been garbage
-      // collected, since only a weak reference is held; otherwise no video is bound.
+      adBound = true;
+      // A media view exists here only if getVideoView created one earlier and it has not been
+      // garbage collected, since only a weak reference is held. Otherwise nothing is bound now and
+      // getVideoView binds the view when it creates one.
       MediaView mediaView = null;
       try {
         mediaView = (videoViewRef == null || videoViewRef.get() == null) ? null : (MediaView) videoViewRef.get();
       } catch (Throwable ignore) {
       }
       if (mediaView != null) {
-        // Without caller settings, a default VideoOption supplies every flag copied into the SDK's
-        // own builder.
-        if (videoOption == null) {
-          videoOption = new VideoOption();
-        }
-        com.qq.e.ads.cfg.VideoOption.Builder builder = new com.qq.e.ads.cfg.VideoOption.Builder();
-        builder.setAutoPlayPolicy(videoOption.getAutoPlayPolicy());
-        builder.setAutoPlayMuted(videoOption.isAutoPlayMuted());
-        builder.setDetailPageMuted(videoOption.isDetailPageMuted());
-        builder.setNeedCoverImage(videoOption.isNeedCoverImage());
-        builder.setNeedProgressBar(videoOption.isNeedProgressBar());
-        builder.setEnableDetailPage(videoOption.isEnableDetailPage());
-        builder.setEnableUserControl(videoOption.isEnableUserControl());
-        // mediaListener is null unless setNativeVideoListener ran before this call, and in that
-        // case video events are not forwarded.
-        adData.bindMediaView(
-            mediaView,
-            builder.build(),
-            mediaListener);
-      }
+        bindVideoView(mediaView);
+      }
+    }
+
+    /**
+     * Binds the media view to the ad with the current video options. Must only run after
+     * bindAdToView, either from registerViewForInteraction or from a later getVideoView.
+     */
+    private void bindVideoView(MediaView mediaView) {
+      // Without caller settings, a default VideoOption supplies every flag copied into the SDK's
+      // own builder.
+      if (videoOption == null) {
+        videoOption = new VideoOption();
+      }
+      com.qq.e.ads.cfg.VideoOption.Builder builder = new com.qq.e.ads.cfg.VideoOption.Builder();
+      builder.setAutoPlayPolicy(videoOption.getAutoPlayPolicy());
+      builder.setAutoPlayMuted(videoOption.isAutoPlayMuted());
+      builder.setDetailPageMuted(videoOption.isDetailPageMuted());
+      builder.setNeedCoverImage(videoOption.isNeedCoverImage());
+      builder.setNeedProgressBar(videoOption.isNeedProgressBar());
+      builder.setEnableDetailPage(videoOption.isEnableDetailPage());
+      builder.setEnableUserControl(videoOption.isEnableUserControl());
+      // The adapter is bound even while it has no listener, so that setNativeVideoListener can
+      // still supply one afterwards.
+      adData.bindMediaView(
+          mediaView,
+          builder.build(),
+          mediaListener);
     }
 
     public void destroy() {
@@ -385,9 +401,9 @@
 
     @Override
     public void setNativeVideoListener(NativeVideoListener mediaListener) {
-      // The listener is wrapped now but only reaches the SDK when registerViewForInteraction binds
-      // the media view.
-      this.mediaListener = new NativeVideoListenerAdapter(mediaListener);
+      // The adapter may already be bound to the SDK, so only its target changes. This takes effect
+      // for the next event, whether or not the ad has been registered; null stops forwarding.
+      this.mediaListener.videoListener = mediaListener;
     }
 
     @Override
@@ -409,8 +425,8 @@
       try {
         // Only ads of pattern type 2 get a view. A cached MediaView that is still alive is reused;
         // otherwise a new one is created on the activity and held weakly, so the caller must keep
-        // it attached or registerViewForInteraction finds nothing to bind. Any failure returns
-        // null.
+        // a reference to it. Before registration the view waits for registerViewForInteraction to
+        // bind it; after registration it is bound right here. Any failure returns null.
         if (adData.getAdPatternType() != 2) {
           return null;
         }
@@ -419,6 +435,11 @@
         }
         if (getActivity() != null) {
           MediaView mediaView = new MediaView(getActivity());
+          // Binding comes before caching: if it throws, no unbound view is left behind to be
+          // returned by the next call.
+          if (adBound) {
+            bindVideoView(mediaView);
+          }
           videoViewRef = new WeakReference<>(mediaView);
           return mediaView;
         }
@@ -434,7 +455,9 @@
    * type 2.
    */
   public class NativeVideoListenerAdapter implements NativeADMediaListener {
-    public final NativeAd.NativeVideoListener videoListener;
+    // The current target, replaceable while the SDK holds this adapter. It is null while nobody
+    // listens, and every callback that forwards an event checks for that.
+    public NativeAd.NativeVideoListener videoListener;
 
     public NativeVideoListenerAdapter(NativeAd.NativeVideoListener videoListener) {
       this.videoListener = videoListener;
